All three overrides that forward to the remote ad manager repeat the same pattern: read the handle, skip the call if it is null, and catch and log any RemoteException with the "#007" message. The copies are identical apart from the one remote call. A future override could easily drop the null check or log something different, and the rule that callers never see remote failures would break without anyone noticing. The null-skip and log-on-failure handling should live in one place, and each override should state only which remote call it makes. Behaviour must stay exactly as it is today.

Each of `setFullScreenContentCallback`, `setImmersiveMode` and `show` has the same shell. A `try` block copies `this.adHandle` into a local `adManagerInterface`, calls one method on it only when it is non-null, and catches `RemoteException` to pass it to `Logger.error("#007 Could not call remote method.", e)`. Only the inner call differs: `setIconListener(new FullScreenCallbackAdapter(callback))`, `setImmersive(z6)` or `attachView(ObjectWrapper.wrap(activity))`. The class comment promises that every override skips the call when the manager is null and logs rather than throws. Right now that promise holds only because three hand-copied blocks happen to agree.

I want a single private method that owns the policy and takes the varying call as an argument. The call must be allowed to throw the checked `RemoteException`, so `Runnable` and `Consumer` will not do. I am adding a small private nested interface whose one method takes the `AdManagerInterface` and declares `throws RemoteException`. The helper, `callRemote`, reads `adHandle`, returns early on null, and otherwise runs the call inside the same try/catch with the same log text. Each override then becomes a single lambda that names its remote method.

I also looked at the other options the code suggests. I could keep the blocks and only pull the log message into a constant, but the null check would still be repeated. I could wrap the handle in a non-null no-op object at construction, but `adHandle` is a public final field, and other code probably reads it directly expecting null when creation failed. Changing what it holds would be visible to callers. A helper that takes a lambda leaves the field, the constructor and every public signature as they are.

The lambdas capture `callback`, `z6` and `activity`. None of these parameters is reassigned, so all are effectively final. Two ordering details have to survive. First, `FullScreenCallbackAdapter` is built inside the lambda, so it is still constructed only when the handle is non-null, as it is now, where it sits after the null check. Second, the warning in `show` for a null activity runs before the remote call and does not depend on the handle. I keep it in the override ahead of `callRemote`, so it is still logged even when the handle is null. The comments about the adapter going through `setIconListener` and the null activity still being wrapped and passed to `attachView` stay accurate, so I keep them next to their calls.

One small shift is that the helper reads the field before entering `try` rather than inside it. Reading a final field cannot throw `RemoteException`, so which exceptions get caught does not change.

Here are two examples. With a non-null handle, `setImmersiveMode(true)` currently calls `setImmersive(true)`. Afterwards it does the same through the lambda. If that call throws `RemoteException`, both versions log "#007 Could not call remote method." with the exception and return normally. With a null handle, `show(null)` currently logs the "The activity for show is null…" warning and makes no remote call. Afterwards the warning is still logged, `callRemote` sees the null handle and returns, and again nothing reaches the manager.

Nothing outside the class needs to change. The overridden methods keep their signatures and results, and the helper and nested interface are private. `callRemote` is deliberately generic over the call, so any later forwarding override (for example one for the callback that follows from `setOnPaidEventListener`) can use it rather than copying the shell a fourth time.

A test should pin down the three behaviours the helper now owns, using a fake `AdManagerInterface`. Each override should reach exactly its one remote method with the right argument. A thrown `RemoteException` should be logged and not propagate. When the handle is null, no call should be made and, for the callback override, no adapter should be created. A separate case should confirm that `show(null)` still emits the warning whether or not the handle is null.

@@ -30,26 +30,32 @@
         this.adHandle = (AdManagerInterface) new AdManagerCreator(AdClientServices.INSTANCE.adManagerFactory, context, new AdSizeSpec(), adUnitId, this.listenerHolder).create(context, false);
     }
 
-    @Override
-    public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
+    // Runs one call against the manager created in the constructor. The call is skipped when
+    // that manager is null, and a RemoteException is logged rather than thrown.
+    private void callRemote(RemoteCall call) {
+        AdManagerInterface adManagerInterface = this.adHandle;
+        if (adManagerInterface == null) return;
         try {
-            AdManagerInterface adManagerInterface = this.adHandle;
-            // The public callback is wrapped in an adapter before it is registered through
-            // setIconListener.
-            if (adManagerInterface != null) adManagerInterface.setIconListener(new FullScreenCallbackAdapter(callback));
+            call.run(adManagerInterface);
         } catch (RemoteException e) {
             Logger.error("#007 Could not call remote method.", e);
         }
     }
 
+    private interface RemoteCall {
+        void run(AdManagerInterface adManagerInterface) throws RemoteException;
+    }
+
+    @Override
+    public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
+        // The public callback is wrapped in an adapter before it is registered through
+        // setIconListener.
+        callRemote(adManagerInterface -> adManagerInterface.setIconListener(new FullScreenCallbackAdapter(callback)));
+    }
+
     @Override
     public final void setImmersiveMode(boolean z6) {
-        try {
-            AdManagerInterface adManagerInterface = this.adHandle;
-            if (adManagerInterface != null) adManagerInterface.setImmersive(z6);
-        } catch (RemoteException e) {
-            Logger.error("#007 Could not call remote method.", e);
-        }
+        callRemote(adManagerInterface -> adManagerInterface.setImmersive(z6));
     }
 
     @Override
@@ -57,11 +63,6 @@
         // A null activity only triggers a warning; the null is still wrapped and passed to
         // attachView below.
         if (activity == null) Logger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-        try {
-            AdManagerInterface adManagerInterface = this.adHandle;
-            if (adManagerInterface != null) adManagerInterface.attachView(ObjectWrapper.wrap(activity));
-        } catch (RemoteException e) {
-            Logger.error("#007 Could not call remote method.", e);
-        }
+        callRemote(adManagerInterface -> adManagerInterface.attachView(ObjectWrapper.wrap(activity)));
     }
 }
